The trailers tests crash instead of failing clearly when a lookup comes back empty. A title with no play button ends in a ClassCastException. A missing search item or missing intent ends in a NullPointerException. The search test also gives the search field only a fixed 300 ms before looking it up. Each of these cases should fail with a plain assertion message, and the test should wait for the field itself.

Both tests depend on lookups whose empty results are never checked. In the play test, the title view from App.find is climbed parent by parent, each parent cast to View, until one holds a play_button. If no ancestor has one, the climb reaches the top of the tree. There getParent no longer returns a View, so the cast throws a ClassCastException. Past that, it would be a NullPointerException. The intent from getNextStartedActivity is also used directly. If pressing play starts nothing, it is null and started.getComponent() throws.

The search test has the same weakness in two places. menu.findViewById for the search-in-service item is clicked without a check. The field lookup is also timing-based. It pumps the looper for a fixed 300 ms with waitFor(() -> false, 300) and then trusts that first(toolbar, EditText.class) finds the field. If the search fragment adds its field to the toolbar a little later, first probably returns null and field.setText throws. For example, when the field appears after 400 ms, the present lines crash with a NullPointerException. The new lines keep waiting, find the field, and go on to type "Seven".

For the field, I could raise the fixed pause to a larger number. That only moves the race and makes every run slower. The file already uses assertTrue(App.waitFor(condition, ms)) for the fragment switch and the final result. Waiting on the real condition, first(toolbar, EditText.class) != null, with a 3000 ms limit matches that pattern. It also returns as soon as the field shows. The lookup is then repeated once to take the field, which is cheap.

For the parent climb, I keep the rule the comment describes: the first ancestor holding a play_button is the title's row. The loop now stops when the parent is not a View, leaving row null, and an assertion names the missing button. The title from App.find is also checked first. App.find probably returns null when nothing matches, though that still has to be checked. If it throws instead, that check is harmless. The intent and the overflow item each get a non-null assertion before use. I use assertTrue with a message rather than a new assertion import, so the file's imports stay as they are. The comment above the loop gains a sentence on where the climb now stops.

No existing check is dropped or loosened. The component name, the "harbourlight2" extra, the fragment type and "Seven Bridges" are all still asserted, with the same timeouts. In the normal case the tests behave as before. The only difference on a good run is that the search test continues once the field appears instead of always spending 300 ms. On a bad run, each missing piece now gives an assertion failure that says which one.

@@ -49,16 +49,21 @@
     @Test
     public void trailersListAndPlayATrailer() {
         MainActivity activity = openTrailers("trailers1");
-        View row = App.find(activity.getCurrentFragment().getView(), "Harbour Lights");
+        View title = App.find(activity.getCurrentFragment().getView(), "Harbour Lights");
+        assertTrue("no view shows Harbour Lights", title != null);
         // App.find returns the title's TextView. The loop climbs its parents to the first ancestor
         // that holds a play_button, which is that title's row, so the button pressed is this
-        // trailer's and not another row's.
-        while (row.findViewById(R.id.play_button) == null)
-            row = (View) row.getParent();
+        // trailer's and not another row's. The climb stops at the top of the view tree, so a title
+        // without a play button fails the assertion below instead of casting a non-view parent.
+        View row = title;
+        while (row != null && row.findViewById(R.id.play_button) == null)
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertTrue("Harbour Lights has no play_button in any ancestor", row != null);
         row.findViewById(R.id.play_button).performClick();
         // Under Robolectric, startActivity only records the intent and nothing starts, so the
         // player activity is built from this intent by hand further down.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("pressing play started no activity", started != null);
         assertEquals(YoutubeTrailerPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("harbourlight2", started.getStringExtra("YoutubeVideoId"));
         // Building the activity from the recorded intent lets it read the same YoutubeVideoId
@@ -75,11 +80,15 @@
         // next step takes it from SideJobs.latestWindow.
         toolbar.getMenu().performIdentifierAction(R.id.action_bar_btn_overflow_menu, 0);
         View menu = SideJobs.latestWindow();
-        menu.findViewById(R.id.menu_item_search_in_service).performClick();
+        View searchItem = menu.findViewById(R.id.menu_item_search_in_service);
+        assertTrue("the overflow window has no search-in-service item", searchItem != null);
+        searchItem.performClick();
         assertTrue(App.waitFor(() -> activity.getCurrentFragment() instanceof TrailersSearchFragment, 3000));
-        App.waitFor(() -> false, 300);
-        // first(...) returns the first visible EditText under the toolbar, so the search screen's
-        // field must be shown by now; the 300 ms of looper time above comes before this lookup.
+        // first(...) returns the first visible EditText under the toolbar. The search screen may
+        // show its field some looper turns after the fragment switch, so the lookup is retried
+        // until the field appears rather than after a fixed pause.
+        assertTrue("the search field never showed in the toolbar",
+                App.waitFor(() -> first(toolbar, EditText.class) != null, 3000));
         EditText field = first(toolbar, EditText.class);
         field.setText("Seven");
         // Sends the keyboard's search action, as pressing the search key would; setting the text
